The download preferences can track reference ids for several downloads at once, but the downloading item and the firmware item each live in a single slot. Starting a second download replaces the first one's item and firmware, so a first download that completes later cannot be matched back to what it should flash. There is also no way to forget a saved download reference or the saved firmware item. We need per-download storage of both items, read and removed by download reference id. The existing single "current" entries must keep working exactly as they do now.

The preferences class keeps two kinds of data. The first kind is long values under keys made from a fixed prefix plus a suffix. saveIsDownloadedReference writes id 42 under IS_DOWNLOADED42, and saveDownloadReference writes under DOWNLOAD_REFERENCE plus a caller string, usually a filename. These are per key, and the header says so: several downloads can be tracked at once. The second kind is the DownloadingItemModel and the FirmwareItemModel, stored as JSON through saveObject. Each sits under exactly one key, DOWNLOADING_ITEM_MODEL or FIRMWARE_ITEM_MODEL, and every save replaces the last one.

That asymmetry is the gap. The bookkeeping says "many downloads", but what a download is actually for only exists once. Take two downloads with references 42 and 43. Today saveDownloadingItem(itemA) followed by saveDownloadingItem(itemB) leaves retrieveDownloadingItem() returning itemB, and itemA is gone. saveFirmwareItem behaves the same way. If download 42 finishes after 43 was started, nothing stored can tell which firmware or which device 42 was meant for. The cleanup side is also lopsided. removeIsDownloadedReference and removeDownloadingItem exist, but no method drops a DOWNLOAD_REFERENCE entry and none drops the firmware item. Those keys only ever get overwritten and never cleared.

I want per-download entries keyed by the download reference id, the same long the IS_DOWNLOADED keys already use. The keys follow the file's own pattern of prefix plus id, so they become DOWNLOADING_ITEM_MODEL42 and FIRMWARE_ITEM_MODEL42. These cannot clash with the existing single-slot keys, which have no suffix. They cannot clash with the DOWNLOAD_REFERENCE or IS_DOWNLOADED families either, because those prefixes differ from the item prefixes before any suffix starts. A negative id just gives a key like DOWNLOADING_ITEM_MODEL-1, which is harmless. I reuse the existing constants instead of adding new prefixes. The stored format of the existing keys does not change, so data already saved on devices reads as before.

One alternative is to key by the filename string, as the download reference entries are. The item and the firmware belong to a download, though, and the download reference id is what identifies one. Two downloads of the same file would collide under a filename key. Another alternative is to make the existing saveDownloadingItem(item) write per-download by reading the id off the model. That would quietly change what current callers store and would tie this class to the model's accessors. Overloads that take the id explicitly keep every existing call compiling and behaving exactly as today.

The keyed save methods also write the single current slot by delegating to the one-argument save. saveDownloadingItem(42, itemA) then saveDownloadingItem(43, itemB) gives retrieveDownloadingItem(42) returning itemA, retrieveDownloadingItem(43) returning itemB, and retrieveDownloadingItem() returning itemB. That matches today's "started last" meaning. Code that reads the current item to resume a download, as the firmware view model does, keeps working no matter which variant the download helper uses. The firmware javadoc has to say this, because "the download started last" is now only half of what the class keeps. The header comment's claim that each item entry holds a single value becomes false and has to be rewritten.

On removal, removeDownloadingItem(id) and removeFirmwareItem(id) drop only the per-download entry. They cannot tell whether the current slot belongs to the same download without reading the model, so the current slot stays until the existing removeDownloadingItem() clears it. I document that on the method so nobody expects otherwise. For symmetry I add removeFirmwareItem() for the current firmware slot, which today has no way to be cleared. I also add removeDownloadReference(key), mirroring removeIsDownloadedReference, so a finished or cancelled download can drop its reference entry. After that, retrieveDownloadReference(key) returns -1 again, as the existing comment describes for a missing reference.

Edge cases. Reading an id that was never saved probably yields null from retrieveObject, just as an unparseable entry does. The keyed retrieve methods carry the same "callers must check" warning as the existing one. Overload resolution is unambiguous: the new methods take a long as the first argument and the old ones take none, so even saveDownloadingItem(null) still resolves to the one-argument form.

Nothing else in this class has to change. The download helper and the firmware view model can move to the keyed variants later; until then they behave exactly as they do now. The receiver and activity tests that read retrieveDownloadReference by filename are untouched, because that method and its key are unchanged.

A test should pin down several things. Two keyed saves with different ids keep both items retrievable by id, while the no-argument retrieve returns the later one. The keyed remove leaves both the other id's entry and the current entry in place. removeFirmwareItem() makes retrieveFirmwareItem() return null. removeDownloadReference makes retrieveDownloadReference return -1 for that key only. A value saved before this change under the plain DOWNLOADING_ITEM_MODEL key must still come back from the no-argument retrieve.

@@ -1,8 +1,11 @@
 /*
  * Keeps download bookkeeping: long reference ids under keys built by appending a suffix to a fixed
- * prefix, and the current downloading item and firmware item as JSON through saveObject. Reference
- * entries are per key, so several downloads can be tracked at once. Each item entry holds a single
- * value, and a new save replaces the last.
+ * prefix, and the downloading item and firmware item as JSON through saveObject. Reference
+ * entries are per key, so several downloads can be tracked at once. The downloading item and the
+ * firmware item can be kept per download reference id (prefix plus id), so every running download
+ * keeps its own, and are always kept in a single "current" entry that a new save replaces. The
+ * methods without an id read and write only that current entry; the save methods with an id write
+ * both.
  */
 package telraro.com.data.local.prefs.download;
 
@@ -46,6 +49,11 @@
         saveLong(DOWNLOAD_REFERENCE + key, referenceId);
     }
 
+    public void removeDownloadReference(String key) {
+        // Afterwards retrieveDownloadReference(key) returns -1 again.
+        remove(DOWNLOAD_REFERENCE + key);
+    }
+
     public void removeIsDownloadedReference(long key) {
         remove(IS_DOWNLOADED + key);
     }
@@ -65,8 +73,31 @@
     }
 
     /**
+     * Saves the item for the download with the given reference id and also makes it the current
+     * item, so retrieveDownloadingItem() keeps returning the download started last.
+     */
+    public void saveDownloadingItem(long referenceId, DownloadingItemModel item) {
+        saveObject(DOWNLOADING_ITEM_MODEL + referenceId, DownloadingItemModel.class, item);
+        saveDownloadingItem(item);
+    }
+
+    public DownloadingItemModel retrieveDownloadingItem(long referenceId) {
+        // Null when nothing parseable is stored for this id; callers must check.
+        return retrieveObject(DOWNLOADING_ITEM_MODEL + referenceId, DownloadingItemModel.class);
+    }
+
+    /**
+     * Forgets the item of one download. The current item is left alone, even if it belongs to the
+     * same download; removeDownloadingItem() clears that one.
+     */
+    public void removeDownloadingItem(long referenceId) {
+        remove(DOWNLOADING_ITEM_MODEL + referenceId);
+    }
+
+    /**
      * The firmware (with the device to flash) of the download started last, kept so that a resumed
-     * download can still flash it.
+     * download can still flash it. saveFirmwareItem(long, FirmwareItemModel) additionally keeps the
+     * firmware of each download under its own reference id.
      */
     public void saveFirmwareItem(FirmwareItemModel item) {
         saveObject(FIRMWARE_ITEM_MODEL, FirmwareItemModel.class, item);
@@ -77,6 +108,29 @@
         return retrieveObject(FIRMWARE_ITEM_MODEL, FirmwareItemModel.class);
     }
 
+    public void removeFirmwareItem() {
+        remove(FIRMWARE_ITEM_MODEL);
+    }
+
+    /**
+     * Saves the firmware for the download with the given reference id and also makes it the
+     * current firmware item.
+     */
+    public void saveFirmwareItem(long referenceId, FirmwareItemModel item) {
+        saveObject(FIRMWARE_ITEM_MODEL + referenceId, FirmwareItemModel.class, item);
+        saveFirmwareItem(item);
+    }
+
+    public FirmwareItemModel retrieveFirmwareItem(long referenceId) {
+        // Null if nothing parseable is stored for this id.
+        return retrieveObject(FIRMWARE_ITEM_MODEL + referenceId, FirmwareItemModel.class);
+    }
+
+    public void removeFirmwareItem(long referenceId) {
+        // Leaves the current firmware item alone; removeFirmwareItem() clears that one.
+        remove(FIRMWARE_ITEM_MODEL + referenceId);
+    }
+
 
 
 }
